The JSON dump of a BLE service does not help when a sensor is connected but shows no data. An empty characteristic list can mean that discovery never ran, that the platform service was not found, or that the service really has none. For a listed characteristic, nothing recorded by the service says whether values still arrive, and values for an unknown characteristic vanish without trace. The dump should tell these cases apart: how far discovery got, how many values each characteristic received and how long ago the latest came, and how many matched nothing. Existing entries must stay as they are.

The dump is the one place where this class describes itself, and today it writes two things: the label of the service UUID and an array with one object per known characteristic. Everything about how the service got into that state is lost. If a sensor is connected and the display stays blank, the dump shows which characteristics were created but not whether the service ever handed them anything.

The first cause sits in discoverCharacteristics. When getService returns null the method simply returns, leaving the map of characteristics untouched. A dump after that contains an empty array on a fresh object, exactly as it does before discovery has been called, and exactly as it does for a service that reports no characteristics. Three different situations with three different remedies produce the same output.

The second cause is in handleCharacteristic. It looks up the target by UUID, calls logValue if there is one, and otherwise does nothing. A value whose characteristic was never discovered is dropped silently. A value that is delivered leaves no mark in the service either, so a characteristic that received a thousand values and one that received none cannot be told apart by anything this class contributes.

I want the service itself to record these facts, because it is the point through which both discovery and incoming values pass. Putting a counter into BleCharacteristic would be the obvious alternative, but it cannot count values that match no characteristic, and it cannot say that discovery failed, since in that case no characteristic exists. Writing log messages at the silent spots would scatter the answer over time, whereas the dump is meant to be read as one snapshot.

For discovery I keep a small state with four values: NOT_STARTED, SERVICE_MISSING, RUNNING and DONE. It turns to SERVICE_MISSING on the early return, to RUNNING before the loop and to DONE after it. RUNNING is worth having because reloadDescriptors starts reads or notifications for each characteristic, so a dump taken halfway should not claim completion, and an exception inside the loop leaves the state at RUNNING instead of a false DONE. If a later discovery finds no platform service, the earlier characteristics remain listed as they do now, but the state reveals that the latest attempt failed.

For values I keep one tally per characteristic UUID and one for unmatched values. A tally holds a count and the time of the latest arrival. The per-characteristic tally goes into its map before the characteristic goes into the cache, so a value that arrives as soon as the characteristic can be found also finds its tally. I record the arrival before calling logValue, because the question is whether data reached the app, and that should be answered even if processing the value goes wrong.

Take a service whose platform counterpart cannot be found. Under the present lines its dump has the UUID label and an empty characteristics array. Under the new lines it has those same two entries, plus a discovery entry of SERVICE_MISSING and an unmatchedValues object with a count of 0. If discovery is never called, the only difference is that the discovery entry reads NOT_STARTED, and for a service that truly reports no characteristics it reads DONE.

Now take a discovered battery level characteristic that receives three values, the last one 2000 milliseconds before the dump. Today its object contains only what writeJson puts there. With the change it also contains an activity object with a count of 3 and a lastValueAgeMs of 2000. If nothing has arrived, the count is 0 and the age is left out, since an age without an arrival would be an invented number. One value for an undiscovered UUID raises the unmatched count from 0 to 1 and still reaches no characteristic.

The age comes from SystemClock.elapsedRealtime and not from the wall clock. Wall time can jump when the phone synchronises or the user changes it, which could make an age negative, and elapsedRealtime keeps counting while the device sleeps, which matters for a meter running with the screen off. I write an age and not a timestamp because a reading of that clock means little to somebody who opens the dump later.

Values probably arrive on a Bluetooth callback thread while the dump may be requested from another. The tally therefore synchronises both recording and writing, so count and age always belong together, the map of tallies is a ConcurrentHashMap, and the discovery state is volatile. I do not try to make the cache of characteristics itself safer; that is a separate question and nothing here makes it worse. The cost per value is one map lookup and one short lock.

Discovery already creates fresh characteristic objects each time it runs, so I let their tallies start afresh with them; the count then describes the object that is in the dump. The unmatched tally belongs to no characteristic and runs for the life of the service object. If a service reports two characteristics with the same UUID, they share one entry in the cache today and will share one tally as well. The nested key activity must not collide with anything writeJson emits, which still has to be checked; the keys uuid and characteristics keep their content, and the additions at service level come after them.

A test should pin down the state after each outcome: no discovery, a missing platform service, and a completed discovery. It should then pass values to a known and an unknown characteristic and check that only the matching count rises, that logValue is still called once per known value, and that the age appears only after the first arrival. Subclasses such as CyclingPowerService and DeviceInfoService2 need no change, because the signatures they override or call stay the same. BleDevice keeps calling handleCharacteristic and dumpToJson as it does now and simply gets a fuller object back.

@@ -2,8 +2,11 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.SystemClock;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,12 +15,17 @@
 /**
  * One GATT service of a BLE device and its characteristics. Like BleCharacteristic it keeps only
  * the UUID and finds the live platform service through the device on each call. Subclasses make
- * their own characteristic types and tell which sensor data the service carries.
+ * their own characteristic types and tell which sensor data the service carries. The service also
+ * records how its discovery went and which values reached it, so that a dump can tell a silent
+ * sensor from one that was never discovered.
  */
 class GattService {
     private final OrderedCache<String, BleCharacteristic> characteristics = new OrderedCache<>();
     private final String uuid;
     private final BleDevice device;
+    private final Map<String, ValueActivity> activityByUuid = new ConcurrentHashMap<>();
+    private final ValueActivity unmatchedActivity = new ValueActivity();
+    private volatile DiscoveryState discoveryState = DiscoveryState.NOT_STARTED;
 
     GattService(BluetoothGattService service, BleDevice device) {
         this.uuid = service.getUuid().toString();
@@ -56,23 +64,35 @@
     void discoverCharacteristics() {
         BluetoothGattService service = getService();
         if (service == null) {
+            discoveryState = DiscoveryState.SERVICE_MISSING;
             return;
         }
+        discoveryState = DiscoveryState.RUNNING;
         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
             BleCharacteristic created = createCharacteristic(characteristic);
+            activityByUuid.put(created.getUuid(), new ValueActivity());
             characteristics.put(created.getUuid(), created);
             created.reloadDescriptors();
         }
+        discoveryState = DiscoveryState.DONE;
     }
 
     /**
-     * Passes a new value to the characteristic it belongs to.
+     * Passes a new value to the characteristic it belongs to and counts its arrival. A value that
+     * belongs to no known characteristic is only counted as unmatched.
      */
     void handleCharacteristic(BluetoothGattCharacteristic characteristic) {
-        BleCharacteristic target = findCharacteristic(characteristic.getUuid().toString());
-        if (target != null) {
-            target.logValue(characteristic);
+        String characteristicUuid = characteristic.getUuid().toString();
+        BleCharacteristic target = findCharacteristic(characteristicUuid);
+        if (target == null) {
+            unmatchedActivity.recordValue();
+            return;
         }
+        ValueActivity activity = activityByUuid.get(characteristicUuid);
+        if (activity != null) {
+            activity.recordValue();
+        }
+        target.logValue(characteristic);
     }
 
     boolean isSupported() {
@@ -91,6 +111,10 @@
         return false;
     }
 
+    /**
+     * Writes the service, its characteristics with the values each has received, the state of the
+     * discovery and the number of values that matched no characteristic.
+     */
     void dumpToJson(JSONObject json) {
         try {
             json.put("uuid", BluetoothUuids.getUuidLabel(uuid));
@@ -98,11 +122,44 @@
             for (BleCharacteristic characteristic : characteristics.values()) {
                 JSONObject characteristicJson = new JSONObject();
                 characteristic.writeJson(characteristicJson);
+                ValueActivity activity = activityByUuid.get(characteristic.getUuid());
+                if (activity != null) {
+                    characteristicJson.put("activity", activity.toJson());
+                }
                 array.put(characteristicJson);
             }
             json.put("characteristics", array);
+            json.put("discovery", discoveryState.name());
+            json.put("unmatchedValues", unmatchedActivity.toJson());
         } catch (JSONException e) {
             AppLog.logFormatted("BTService dump", "exception, %s", e.toString());
         }
     }
+
+    private enum DiscoveryState {
+        NOT_STARTED, SERVICE_MISSING, RUNNING, DONE
+    }
+
+    /**
+     * Counts arrived values and remembers when the latest one came. Values and dumps may come from
+     * different threads, so access is synchronized.
+     */
+    private static final class ValueActivity {
+        private long count;
+        private long lastArrivalMs;
+
+        synchronized void recordValue() {
+            count++;
+            lastArrivalMs = SystemClock.elapsedRealtime();
+        }
+
+        synchronized JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("count", count);
+            if (count > 0) {
+                json.put("lastValueAgeMs", SystemClock.elapsedRealtime() - lastArrivalMs);
+            }
+            return json;
+        }
+    }
 }
